The inspect tests only exercise the default window. Nothing shows that a minutes argument actually changes the window named in the reply, that changes made seconds ago are still listed under an explicit window, or that negative or fractional minutes are refused. Only the first listed change is checked for the leading age; the second is only awaited. The ban record in the fallback test is checked only for its type, so a ban sent with the wrong player or a lost reason would still pass. Coverage for these cases is wanted.

The inspect test joins Oli, places TNT and breaks stone, then runs "nornero inspect Oli" with no minutes argument. It waits for the header "Block activity for Oli (last 10 min):". It checks that the BROKE line matches a regex with a leading "[Ns ago]". It only awaits the PLACED line, without looking at its shape. It then sends "0" and "soon" as minutes and waits for the two refusal messages. The command's minutes argument is therefore tested only by its failure modes. No test shows that a valid number reaches the listing and is named in the header.

That gap matters because the header text carries the window. If the argument were parsed and then ignored, the reply would still say "(last 10 min)". Every current check would still pass. The only way to pin the argument's effect from the console log is to pass a different number and wait for that number in the header. For "nornero inspect Ivy 5" the header I expect is "Block activity for Ivy (last 5 min):", by analogy with the default header the existing test already waits for.

I want a second explicit window larger than the default, 60 minutes. A change made a moment ago must still appear there, so a mix-up between minutes and some other unit would show up. Both windows cover changes made seconds ago, so both listings should contain the player's changes.

The refusal side is thin too. Zero is the only non-positive value tried. A check written as "equal to zero" rather than "not above zero" would pass it and let "-3" through. A fraction such as "2.5" is a separate case. It is not a whole number, so I expect the same "Invalid number: " message the existing test gets for "soon", here "Invalid number: 2.5". For "-3" I expect "Minutes must be a positive number.", the same text zero produces.

I put these cases in a new test rather than growing the existing one. The file header says each test uses its own player names so the records stay apart. A new player, Ivy, with her own block types and coordinates (glass at 11,12,13, dirt at 14,15,16) keeps her lines from being confused with Oli's TNT and stone. The order of the awaits follows the existing test, broken block first, then placed block. I take that to be the order the listing uses, probably newest first.

The age check is currently an inline regex fixed to one line. I now want the same check on four more lines. So I pull it into a small private helper that takes the awaited line and the expected change text, and asserts the line ends with "[digits s ago] " followed by that change. The change text goes through Pattern.quote so coordinates and words match literally. That needs an import of java.util.regex.Pattern. The helper also passes the line as the assertion message, so a failure prints what was actually logged. The old regex was ".*\\[[0-9]+s ago] BROKE STONE at 8,9,10$". The helper builds the same shape with the change quoted, so the BROKE check keeps its strength. The PLACED line, which was only awaited, now gets the same check.

With the present lines, "[3s ago] PLACED TNT at 5,6,7" and a malformed "PLACED TNT at 5,6,7" with no age both pass, because the await only needs the substring. With the helper, the first still passes and the second fails on the missing bracketed age.

The ban record in the fallback test is the other weak spot. The kick record is checked closely: external id, source plugin, type, target uuid, target username and reason, in that order, plus CoreProtect activity. The ban record is only checked to contain "\"type\":\"ban\"". I keep that check and add one for the sequence "\"target_uuid\":\"<ned>\",\"target_username\":\"Ned\",\"reason\":\"X-ray\"". The kick record shows these three fields adjacent in that order. The same serializer probably writes both records, so the order should hold. I do not check the external id or the CoreProtect activity on the ban. The code around it does not show what a ban's external id is. Ned's earlier break may or may not fall inside whatever window the ban lookup uses. I also put the record in a variable so the assertion message shows it on failure.

One thing to keep in mind is how await behaves when the same text appears twice in the log. The 60-minute inspect waits again for "BROKE DIRT at 14,15,16". That only tests something if await reads forward from where it last stopped rather than searching the whole log. The existing test relies on the same thing when it sends several commands and awaits their replies in order, so this is probably how HostProcess works. It should still be checked. If await searched from the start, the second wait would pass on the first listing and prove nothing new. It would still not give a false failure.

The refusal message for "-3" is the same text zero produces in the other inspect test. Test order is not fixed, so whichever runs second may be served by the first test's line if await searched globally. Under the forward-reading behaviour the other awaits already depend on, it is not. The "2.5" message carries the argument itself, so it cannot be confused with the "soon" line.

The comments need to follow. The file header says the server is shared "across all three tests". With the new method there are four, so that becomes "four". The class Javadoc says only that inspect lists block changes. I extend it to say the listing covers the default window or a given number of minutes, and that minutes which are not a positive whole number are refused. The comment above the default inspect call says the age prefix is what "the regex checks". I reword it to say each listed line is checked for the prefix, since the regex now lives in the helper and applies to both lines.

Nothing here changes the server, the dashboard, the shared config or the pending file. No existing check is dropped or loosened: the BROKE STONE regex keeps its shape, the ban type check stays, and the refusal awaits stay. What a test pins down afterwards is that the header names the requested window for two valid values. Both of Ivy's changes appear with an age prefix. Negative and fractional minutes produce their refusal lines. The ban record carries Ned's uuid, name and "X-ray" as its reason.

@@ -1,6 +1,6 @@
 /*
  * Integration tests that start one server with CoreProtect installed and punishment execution
- * switched on, then share it and one recording dashboard across all three tests. Each test drives
+ * switched on, then share it and one recording dashboard across all four tests. Each test drives
  * the server through console lines sent to the host process, then waits for expected log lines or
  * reads what the dashboard recorded. Each test uses its own player names so the records stay
  * apart.
@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -28,7 +29,8 @@
  * Punishment execution, the fallback listener and inspect with CoreProtect installed and no
  * punishment plugin: the dashboard's pending punishments (stubs/dashboard/pending.json) run as
  * console commands; kicks and bans reach the dashboard through the fallback listener; inspect lists
- * block changes.
+ * block changes over the default window or a number of minutes given as an argument, and refuses
+ * minutes that are not a positive whole number.
  */
 class PunishmentIT {
 
@@ -103,7 +105,11 @@
         assertTrue(kick.contains("\"coreprotect_activity\":[\"broke STONE at 1,64,1 ["), kick);
         host.send("join Ned");
         host.send("ban Ned X-ray");
-        assertTrue(next(dashboard, "/api/v1/plugin/punishments", ned).contains("\"type\":\"ban\""));
+        // The ban record names the same player and carries the reason given on the command line,
+        // in the same field order as the kick record.
+        String ban = next(dashboard, "/api/v1/plugin/punishments", ned);
+        assertTrue(ban.contains("\"type\":\"ban\""), ban);
+        assertTrue(ban.contains("\"target_uuid\":\"" + ned + "\",\"target_username\":\"Ned\",\"reason\":\"X-ray\""), ban);
         host.send("pardon Ned");
         String pardon = next(dashboard, "/api/v1/plugin/punishments/pardon", ned);
         assertTrue(pardon.startsWith("{\"external_id\":\"" + ned + "\",\"source_plugin\":\"bukkit\",\"timestamp\""), pardon);
@@ -121,14 +127,44 @@
         host.send("place Oli tnt 5 6 7");
         host.send("break Oli stone 8 9 10");
         // With no minutes argument, inspect covers the last 10 minutes, and each line starts with
-        // the change's age in seconds, as the regex checks.
+        // the change's age in seconds, which is checked on every listed line.
         host.send("nornero inspect Oli");
         host.await("Block activity for Oli (last 10 min):");
-        assertTrue(host.await("BROKE STONE at 8,9,10").matches(".*\\[[0-9]+s ago] BROKE STONE at 8,9,10$"));
-        host.await("PLACED TNT at 5,6,7");
+        assertAged(host.await("BROKE STONE at 8,9,10"), "BROKE STONE at 8,9,10");
+        assertAged(host.await("PLACED TNT at 5,6,7"), "PLACED TNT at 5,6,7");
         host.send("nornero inspect Oli 0");
         host.await("Minutes must be a positive number.");
         host.send("nornero inspect Oli soon");
         host.await("Invalid number: soon");
     }
+
+    @Test
+    void inspectHonoursAnExplicitMinutesWindowAndRefusesNegativeOrFractionalMinutes() throws Exception {
+        host.send("join Ivy");
+        host.send("place Ivy glass 11 12 13");
+        host.send("break Ivy dirt 14 15 16");
+        // A minutes argument replaces the default window of 10 minutes, and the header names it.
+        host.send("nornero inspect Ivy 5");
+        host.await("Block activity for Ivy (last 5 min):");
+        assertAged(host.await("BROKE DIRT at 14,15,16"), "BROKE DIRT at 14,15,16");
+        assertAged(host.await("PLACED GLASS at 11,12,13"), "PLACED GLASS at 11,12,13");
+        // A window longer than the default still lists changes made seconds ago.
+        host.send("nornero inspect Ivy 60");
+        host.await("Block activity for Ivy (last 60 min):");
+        assertAged(host.await("BROKE DIRT at 14,15,16"), "BROKE DIRT at 14,15,16");
+        // Zero is refused in the other inspect test; a negative count is refused the same way,
+        // and a fraction is not a number of minutes at all.
+        host.send("nornero inspect Ivy -3");
+        host.await("Minutes must be a positive number.");
+        host.send("nornero inspect Ivy 2.5");
+        host.await("Invalid number: 2.5");
+    }
+
+    /**
+     * Asserts that an inspect line ends with the given change and starts that change with its age
+     * in whole seconds, as in "[12s ago] BROKE STONE at 8,9,10".
+     */
+    private static void assertAged(String line, String change) {
+        assertTrue(line.matches(".*\\[[0-9]+s ago] " + Pattern.quote(change) + "$"), line);
+    }
 }
